While a match is not over, the footer that loads older messages often shows the wrong state. A newer batch arriving while an older page is still pending makes the footer claim the end of the feed. A pending page that turns out empty leaves the footer loading, and so does a page that is never requested because the match is forfeited or the device is offline when retry is tapped.

The footer should reflect only the outcome of the older page itself. Paging in a finished match should stay as it is.

The trouble starts in onBottom. It sets loadingMore to true before it knows which kind of page it will ask for, and then either calls loadMessagesBefore with the oldest message id or loadAfterLiveMessage. In the first case loadMessagesBefore also replaces pageMessages with a fresh empty list before the request goes out. From that moment until the reply arrives, the fields say that a page has come back and that it is empty.

refreshAdapter takes those fields at their word. When loadingMore is true it looks at the size of pageMessages, sets the footer to Normal for a non-empty page and to TheEnd for an empty one, and clears the flag. That is right if the only caller at that moment is the page's own reply. A batch of newer messages probably runs through the same method, since it also has to update the list, and for a live match such batches come from polling. So a newer batch can settle a page that is still on its way.

Take 20 messages on screen, a page of older ones pending, and one newer message arriving first. Under the present lines loadingMore is true and pageMessages has size 0, so the footer goes to TheEnd and the flag drops to false. Then 20 older messages arrive, onPageLoaded appends them and calls refreshAdapter with the flag already false. The list holds 41 messages, but that result now looks like a full load, so the adapter is probably rebuilt and the reader loses their place. Under the new lines the newer batch finds loadingMore false and leaves the footer at Loading. The older page then raises the flag itself, and the footer goes to Normal with the same 41 messages.

The second fault is in onPageLoaded. Its empty branch does nothing at all, so a reply with no messages never reaches refreshAdapter. With 20 messages shown and an empty reply, the present result is a Loading footer and loadingMore still true until something else happens to settle them. With the new lines the empty reply stores an empty pageMessages, sets loadingMore and calls refreshAdapter, which gives TheEnd and clears the flag. Because the check is CollectionUtil.isEmpty, I store a new list rather than the reply, so that a null reply, if that helper accepts one, cannot break the size check later.

I want the flag to mean that there is a page to settle, and for pages fetched by message id that is only true once the page is here. So onPageLoaded sets it on arrival, and onBottom sets it only in the branch that calls loadAfterLiveMessage. The offset path probably needs the flag up front, because its result handlers have to tell a page from a first load or a refresh, so I leave its timing alone.

The alternative is to keep raising the flag in onBottom and to use a null pageMessages as a marker for pending. That would stop the early TheEnd, but the flag would then stay true for as long as the page is pending, even after a newer batch reports that the match has ended. A pull-to-refresh in that window would probably be appended as if it were a page. It would also need the flag cleared on failure and raised again on retry. Setting it on arrival avoids all of that with less state, and makes the reset of pageMessages in loadMessagesBefore unnecessary.

The same timing helps a failed page. Today a failure by id probably leaves loadingMore true with an empty pageMessages, so the next newer batch could replace the retry footer with TheEnd. With the flag down while the request is pending, nothing but the page's own reply touches the footer, and the retry stays available.

Then there are the exits of loadMessagesBefore that send nothing. Both forfeit branches and the offline check return after the caller has already put the footer in Loading, so no reply will ever move it. I give them a small helper that returns the footer to Normal. The retry click gets its own offline check first, because there the better outcome is to keep the network error footer and its listener instead of showing Loading and then dropping the retry.

One consequence is worth noting. Once the footer shows TheEnd, scrolling to the bottom again may send another request by the oldest id, if the check ahead of it only stops on Loading. That is probably how a finished match already behaves, so I do not add a new rule for it here. PlayRoomPCActivity and ScheduleBasePagerFragment only construct the fragment and register a listener, and neither the constructor nor that interface changes.

Tests should pin the order of replies: a newer batch before the older page, checking that the footer stays Loading and then becomes Normal without a new adapter being set. Others should cover an empty page ending in TheEnd, a forfeited match leaving the footer Normal, an offline retry keeping the error footer, and paging by offset in a finished match still appending to the list.

@@ -149,6 +149,9 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Offline nothing would be sent, so the footer keeps its error state and this listener.
+            if (isOfflineWithItems())
+                return;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mLivingList, pageSize, LoadingFooter.State.Loading, null);
             loadMessagesBefore(scheduleId, watchSchedules.get(watchSchedules.size() - 1).getLiveMessageId(), "on", bottomDirection);
         }
@@ -174,10 +177,12 @@
             if (isOfflineWithItems())
                 return;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mLivingList, pageSize, LoadingFooter.State.Loading, null);
-            loadingMore = true;
             if (matchStatus != null && !matchStatus.equals("after"))
                 loadMessagesBefore(scheduleId, watchSchedules.get(watchSchedules.size() - 1).getLiveMessageId(), "on", bottomDirection);
             else {
+                // Set up front only here: the "after" handlers read it to tell a page from a full
+                // load. A page by message id sets it in onPageLoaded.
+                loadingMore = true;
                 loadAfterLiveMessage(Long.valueOf(scheduleId), false);
             }
         }
@@ -202,21 +207,32 @@
 
 
     /**
+     * Takes the footer out of Loading when no page request is sent, since no reply will do it.
+     */
+    private void resetFooter() {
+        RecyclerViewStateUtils.setFooterViewState(mLivingList, LoadingFooter.State.Normal);
+    }
+
+    /**
      * A forfeited match shows the forfeit view instead of asking for messages. A success appends
-     * through onPageLoaded, and a failure shows a retry footer.
+     * through onPageLoaded, and a failure shows a retry footer. Callers have already set the
+     * footer to Loading, so every exit without a request resets it.
      */
     private void loadMessagesBefore(String scheduleId, String oldestMessageId, String status, String direction) {
         if (schedule.forfeitType() == Schedule.Forfeit.AWAY.ordinal()) {
+            resetFooter();
             showForfeit(awayTeamName);
             return;
         }
         if (schedule.forfeitType() == Schedule.Forfeit.HOME.ordinal()) {
+            resetFooter();
             showForfeit(homeTeamName);
             return;
         }
-        if (isOfflineWithItems())
-            return;
-        this.pageMessages = new ArrayList<>();
+        if (isOfflineWithItems()) {
+            resetFooter();
+            return;
+        }
         ScheduleService.getInstance().getLiveMessage(scheduleId, status, direction, 0, oldestMessageId, limit).subscribe(watchSchedules -> {
             onPageLoaded(watchSchedules);
         }, throwable -> {
@@ -275,6 +291,8 @@
             latestMessageId = watchSchedules.get(0).getLiveMessageId();
         }
 
+        // A page by message id sets loadingMore only when it arrives, so a newer batch that lands
+        // while the page is pending skips this block and leaves the footer at Loading.
         // An empty page means there are no older messages, so the footer switches to TheEnd. In
         // both cases loadingMore is cleared for the next scroll.
         if (loadingMore) {
@@ -383,17 +401,18 @@
     }
 
     /**
-     * An empty page changes nothing, neither the list nor the footer.
+     * loadingMore is set even for an empty page, so refreshAdapter moves the footer to TheEnd and
+     * clears the flag. An empty page leaves the list as it is.
      */
     private void onPageLoaded(List<WatchSchedule> watchSchedules) {
+        loadingMore = true;
         if (CollectionUtil.isEmpty(watchSchedules)) {
-
+            this.pageMessages = new ArrayList<>();
         } else {
             this.pageMessages = watchSchedules;
             this.watchSchedules.addAll(watchSchedules);
-            refreshAdapter();
-        }
-
+        }
+        refreshAdapter();
     }
 
     /**
